The forum grid can only ever show the first seven forums plus a "更多" cell once there are more than eight. Tapping "更多" just notifies the caller's Handler, and the adapter offers nothing the caller can do in response. The remaining forums cannot be reached in the same grid without swapping in another adapter. The grid should be able to unfold in place to show every forum, then fold back to eight cells from a "收起" cell at its end. Callers that never ask for this must see the same grid and the same "更多" message as today.

Today the adapter's size rule is a single nested conditional in getCount: a null list gives 0, otherwise the list size capped at MAX_GRID_COUNT, which is 8. In getView, and again in the click listener, the same test picks out the "更多" cell: gridlist.size() > MAX_GRID_COUNT && position == (MAX_GRID_COUNT - 1). With twelve forums the grid therefore has eight cells. Positions 0 to 6 are forums, position 7 is "更多", and forums 7 through 11 never get a cell. Tapping "更多" builds a Message with what 0 and hands it to the caller's Handler, and that is the whole contract.

The caller builds the adapter with its care list, its sign and a handler called moreHandler. It later refreshes through notifyDataSetChanged on the same adapter instance. So the adapter lives on while the list behind it changes. A state that belongs to the adapter, and survives refreshes, fits the way it is already used. What is missing is such a state: nothing in the adapter can say "show everything". Whatever moreHandler does, it cannot make this grid show forum index 9, because getCount will never report more than eight cells.

I want an opt-in expanded state. It is stored in a boolean that starts false and is switched through a public setExpanded, with isExpanded to read it back. Starting collapsed keeps every current caller on the same eight-cell grid, with the same "更多" cell sending the same what 0. A caller that wants the feature calls setExpanded(true) from its Handler when what 0 arrives. setExpanded returns early when the value does not change, and otherwise calls notifyDataSetChanged itself, so the caller does not have to remember the refresh.

One alternative the code suggests is to make MAX_GRID_COUNT adjustable and let the caller raise it. That would not give a way back, and it would leave the position-7 "更多" test tied to whatever limit was set. Another is to let "更多" expand the grid on its own instead of sending the message. That would take the decision away from the caller, and the class comment explicitly gives that decision to the caller. So "更多" keeps sending what 0, and expansion stays something the caller asks for.

Folding back needs a cell of its own. In the expanded state I give every forum its own cell and add one trailing "收起" cell, so getCount returns gridlist.size() + 1 there. Tapping that cell calls setExpanded(false) inside the adapter. I deliberately send nothing to the Handler for it. The caller's handler probably treats any arriving message as "more". A new what value could well be read as another "更多" tap and undo the collapse, so keeping the fold internal is the safer choice.

The position tests are now needed in four places: getCount, getItem, the display branch and the click branch. Repeating the compound condition everywhere invites the two branches to drift apart. The existing comment in onClick already stresses that the tap must match what the cell shows. So I pull the logic into three small private helpers. hasOverflow is true when the list is non-null and larger than MAX_GRID_COUNT. isMoreCell is overflow, not expanded, and position 7. isCollapseCell is overflow, expanded, and the position equal to gridlist.size(). getView and the click listener both branch on isMoreCell first, then isCollapseCell, then the forum case, which keeps display and tap in step.

getItem needs care. At the "收起" position, gridlist.get(size) would throw, so getItem returns null there. For every other position it still returns the list element, including position 7 of a collapsed overflowing grid. That matches what it returns now, so nothing a caller reads from getItem today changes.

In getView, the guard `position < gridlist.size()` before fetching the bean stays. Its comment, though, claims getCount never goes past the list size, and that stops being true once the grid is expanded. I rewrite it to say the only position at or past the size is the "收起" cell, which needs no bean. The "收起" cell reuses community_grid_more as its icon, since that is the only non-forum drawable the adapter already references. It sets its name to "收起" and clears the brief just as "更多" does. Without that, a recycled view that last showed "12个话题" would carry the count into the control cell. Going the other way, a recycled "收起" view that lands on a forum position has its icon, title and brief all rewritten by the forum branch, so nothing leaks there either.

Some edge cases follow from the exact bounds. With exactly eight forums hasOverflow is false, so the grid shows eight forums with no special cell whether or not it is expanded. setExpanded(true) then only triggers a redraw that looks identical. With nine forums collapsed there are eight cells, and indexes 7 and 8 are hidden behind "更多". Expanded, there are ten cells: nine forums and "收起" at position 9. A null list still gives 0 cells, because getCount checks for null before anything else and hasOverflow also guards against null.

If the list shrinks to eight or fewer while the flag is true, the grid simply shows the list. The flag itself is left alone, so if the list grows past eight again the grid comes back expanded. I treat the flag as the caller's choice and let only setExpanded change it, rather than resetting it silently from data changes.

Taps are decided at tap time through the helpers, using the position captured at bind. Every call to setExpanded that changes the state also triggers a rebind, so a cell's listener cannot outlive a state change. The forum branch still reads the id from gridlist at tap time, and that is unchanged.

For an example, take twelve forums. Now and after the change with the default state, getCount is 8, position 7 shows "更多", and tapping it sends what 0. After setExpanded(true) under the new lines, getCount is 13. Position 7 shows forum 7 with its title and "N个话题" and opens its details with its id. Position 11 shows the last forum, and position 12 shows "收起", whose tap returns the grid to 8 cells. Under the present lines no call can produce anything but the 8-cell layout.

The class comment has to describe both states, and I rewrite the getCount comment with the expanded count. A test should pin down the counts for null, 5, 8, 9 and 12 forums in both states. It should check that getItem returns null only at the "收起" position. It should also check that the "更多" tap still sends exactly one message with what 0, and that the "收起" tap sends none while leaving isExpanded false.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to eight forum cells in a grid from a list of CommunityBBSBean. Each cell has an
- * icon, a title and a topic count. When there are more than eight forums, the eighth cell becomes
- * a "更多" cell. Tapping it sends a message with what 0 to the Handler the caller supplied, and the
- * caller decides what happens. Tapping any other cell opens the details screen for that forum
- * under the given sign, with its id in the bundle.
+ * Lays out forum cells in a grid from a list of CommunityBBSBean. Each cell has an icon, a title
+ * and a topic count. By default at most eight cells are shown: when there are more than eight
+ * forums, the eighth cell becomes a "更多" cell. Tapping it sends a message with what 0 to the
+ * Handler the caller supplied, and the caller decides what happens, for example calling
+ * setExpanded(true). In the expanded state every forum gets its own cell and a trailing "收起"
+ * cell is added; tapping it folds the grid back to eight cells. Tapping any other cell opens the
+ * details screen for that forum under the given sign, with its id in the bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,6 +42,11 @@
     private String sign;
     private Handler handler;
     private int width;
+    /**
+     * Whether all forums are shown. Only matters when there are more than MAX_GRID_COUNT forums.
+     * Starts collapsed, so the grid shows at most MAX_GRID_COUNT cells until the caller expands it.
+     */
+    private boolean expanded = false;
 
     public CommunityGridAdapter(Context context, List<CommunityBBSBean> list, String sign, Handler handler) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,18 +60,66 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 cells, 5 forums give 5, and 12 forums are capped at 8.
-        return gridlist != null ? gridlist.size() > MAX_GRID_COUNT ? MAX_GRID_COUNT : gridlist.size() : 0;
+        // A null list gives 0 cells and 5 forums give 5. Collapsed, 12 forums are capped at 8;
+        // expanded, 12 forums give 13 cells, the last one being the "收起" cell.
+        if (gridlist == null) {
+            return 0;
+        }
+        if (!hasOverflow()) {
+            return gridlist.size();
+        }
+        return expanded ? gridlist.size() + 1 : MAX_GRID_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "收起" cell has no forum behind it.
+        if (isCollapseCell(position)) {
+            return null;
+        }
         return gridlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every forum (true) or folds the grid back to at most MAX_GRID_COUNT cells (false).
+     * Has no visible effect while the list holds MAX_GRID_COUNT forums or fewer.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more forums than fit in the collapsed grid.
+     */
+    private boolean hasOverflow() {
+        return gridlist != null && gridlist.size() > MAX_GRID_COUNT;
+    }
+
+    /**
+     * The "更多" cell: the last cell of the collapsed grid when forums overflow.
+     */
+    private boolean isMoreCell(int position) {
+        return hasOverflow() && !expanded && position == (MAX_GRID_COUNT - 1);
+    }
+
+    /**
+     * The "收起" cell: the cell right after the last forum in the expanded grid.
+     */
+    private boolean isCollapseCell(int position) {
+        return hasOverflow() && expanded && position == gridlist.size();
     }
 
     @Override
@@ -88,17 +143,22 @@
         holder.gridIcon.setLayoutParams(params);
 
         CommunityBBSBean bean = null;
-        // getCount never goes past gridlist.size(), so every position the grid requests has a
-        // bean.
+        // Every position below gridlist.size() has a bean. The only position at or past it is the
+        // "收起" cell of the expanded grid, which needs none.
         if (position < gridlist.size()) {
             bean = gridlist.get(position);
         }
-        // With 9 or more forums, index 7 becomes the "more" cell. With exactly 8, all eight cells
-        // show forums.
-        if (gridlist.size() > MAX_GRID_COUNT && position == (MAX_GRID_COUNT - 1)) {
+        // With 9 or more forums and the grid collapsed, index 7 becomes the "more" cell. With
+        // exactly 8, all eight cells show forums. Expanded, the cell after the last forum folds
+        // the grid back.
+        if (isMoreCell(position)) {
             ThemeUtil.setImageResource(mContext, holder.gridIcon, R.drawable.community_grid_more);
             holder.gridName.setText("更多");
             // The brief is cleared so a recycled cell does not keep a topic count.
+            holder.gridBrife.setText("");
+        } else if (isCollapseCell(position)) {
+            ThemeUtil.setImageResource(mContext, holder.gridIcon, R.drawable.community_grid_more);
+            holder.gridName.setText("收起");
             holder.gridBrife.setText("");
         } else {
             // When the bean has no picture object, a null URL is passed along with the default
@@ -115,11 +175,14 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same test as the display code, so the tap matches what the cell shows.
-                if (gridlist.size() > MAX_GRID_COUNT && position == (MAX_GRID_COUNT - 1)) {
+                // Uses the same tests as the display code, so the tap matches what the cell shows.
+                if (isMoreCell(position)) {
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
+                } else if (isCollapseCell(position)) {
+                    // Folding back is handled here; the caller's Handler only hears about "更多".
+                    setExpanded(false);
                 } else {
                     Bundle bundle = new Bundle();
                     // The id is read from the list at tap time, using the position captured when
